Omen smoke stays at full opacity for its whole 60-tick life and then disappears from one frame to the next when it is removed. With many puffs on screen this reads as popping rather than smoke thinning out. Each puff should keep its current look for most of its life and then fade smoothly to fully transparent by the time it is removed.

The constructor sets the alpha once with m_107271_(0.8f), and nothing in m_5989_ touches it again. The tick copies the previous position, increments f_107224_ and compares the old value against f_107225_. While the particle lives it moves and decays its velocity. Once the counter reaches the lifetime, m_107274_ removes it. So the last frame drawn still has an alpha of 0.8, and the next frame has nothing. That abrupt cut is the gap: smoke should thin out, not vanish.

I want a fade over the final stretch of life, scaled from the same base alpha the constructor uses. The constructor already calls m_107271_, so calling it again from the tick needs nothing new. I will pull the 0.8 into a named base-alpha constant so the constructor and the fade cannot drift apart. I will add a second constant for how many ticks the fade lasts, set to 20, which is a third of the 60-tick lifetime. I considered fading across the whole life, but the particle would then look noticeably thin from its first seconds. Keeping the first two thirds at the current opacity preserves today's look.

The fade goes in the else branch after movement. There f_107224_ has already been incremented, so it runs from 1 to 60 across the moving ticks. The remaining count, f_107225_ minus f_107224_, therefore runs from 59 down to 0 and can never be negative in that branch. When it drops below the fade length, alpha becomes the base alpha times remaining divided by the fade length, computed in float. At an age of 30 after the increment, remaining is 30, which is not below 20, so alpha stays 0.8, as it does today. At 45, remaining is 15, giving 0.8 × 15 / 20 = 0.6 where today it is still 0.8. On the last moving tick the age is 60, remaining is 0, and alpha becomes 0. The tick after that sees 60 before incrementing and removes the particle, so the final rendered tick is already transparent rather than at 0.8. The first faded tick, with remaining 19, gives 0.76, a small step down from 0.8 with no jump.

Alpha is set once per tick, so within a tick it steps rather than interpolating. At a 0.04 drop per tick that is not visible. The existing comment about the particle moving for counter values 0 to 59 stays true, because the removal condition does not change. The Provider needs nothing new, since every particle it builds gets the same fixed lifetime and fade.

A test should pin down that alpha is unchanged before the last 20 ticks and reaches 0 on the final moving tick. The existing test iterates over the particle classes by type, so the class name and Provider constructor must stay as they are, and they do.

@@ -20,13 +20,18 @@
 
 public class OmenSmokeParticle extends TextureSheetParticle {
     private static final int LIFETIME_TICKS = 60;
+    // Opacity the particle starts with and keeps until the fade begins.
+    private static final float BASE_ALPHA = 0.8f;
+    // Number of final ticks over which the alpha ramps from BASE_ALPHA down to 0, so the smoke
+    // thins out instead of vanishing on the tick it is removed.
+    private static final int FADE_TICKS = 20;
 
     protected OmenSmokeParticle(ClientLevel level, double x, double y, double z,
                                 double xSpeed, double ySpeed, double zSpeed) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed);
 
         this.m_107253_(0.1f, 0.1f, 0.1f);
-        this.m_107271_(0.8f);
+        this.m_107271_(BASE_ALPHA);
 
         // 0.2 plus up to 0.2 times m_188501_(), fixed for the particle's whole life.
         this.f_107663_ = 0.2f + this.f_107223_.m_188501_() * 0.2f;
@@ -70,6 +75,14 @@
                 this.f_107215_ += (this.f_107223_.m_188501_() - 0.5) * 0.05;
                 this.f_107217_ += (this.f_107223_.m_188501_() - 0.5) * 0.05;
             }
+
+            // f_107224_ has already been incremented here, so remaining runs from 59 down to 0
+            // across the moving ticks. Over the last FADE_TICKS of them the alpha scales down
+            // linearly and reaches 0 on the final moving tick, just before removal.
+            int remaining = this.f_107225_ - this.f_107224_;
+            if (remaining < FADE_TICKS) {
+                this.m_107271_(BASE_ALPHA * remaining / (float) FADE_TICKS);
+            }
         }
     }
 
